The end screen's statistics carousel never updates. All four statistic texts are built once, when the screen object is created, from whatever the saved stats are at that moment. The menu keeps one instance and only draws it later, so any swipes, unions, deaths or restarts made afterwards never show up. A player who plays on after construction, or returns to the screen later, sees outdated counts. The screen should always show the current saved values for every statistic, without changing the wording, the icons or the carousel navigation.

Today the constructor calls initUI, and initUI fills statTexts with four strings. Each string concatenates a literal with gameManager.gameData.getStat(i), for i from 0 to 3. After that, nothing writes to statTexts again. render draws statTexts[currentStat]. goLeft and goRight only move currentStat, call positionText, which lays out the existing string, and play the menu click sound. The header comment even says so: the texts reflect the values at construction time. That is the defect. The counts on a statistics screen are only worth showing if they are current.

The menu holds the screen in a field and creates it with new ThankYouScreen(gameManager). It then forwards touch-down, touch-up and render to it. The instance is probably made once and kept for the rest of the session, so every later visit reuses the original strings. For example, say the swipe stat is 12 when the screen is built and the player then plays long enough to reach 40. The screen still renders "Swiped 12 times", and the same goes for the other three entries.

One idea is to rebuild the texts when the screen becomes visible. This class has no signal for that. It does not own the menu state, except when it leaves by setting GameMenu.menuState to START_SCREEN in onTouchUp. I could set a dirty flag there and rebuild on the next render. That misses every other way the menu might leave or enter the screen, and it still shows stale numbers on the first visit if the stats changed between construction and that visit. A hook in the menu would need a change outside this file, and I want the fix to sit with the code that owns the texts.

The robust option is to compare, in render, the saved values against the ones the texts were built from. I rebuild only when they differ. For that I keep a final long array, shownStatValues, the same length as statTexts. Each slot holds the value its text was last built from. A small statsChanged method walks the indices, calls getStat for each and returns true at the first mismatch. When it returns true, render calls updateStatTexts and then positionText(currentStat), so the layout for the visible entry matches the new string.

I store longs on purpose. getStat probably returns an integer count, but I should not depend on exactly int. Assigning an int, a long, or a boxed Integer into a long variable compiles without a cast, and the != comparison against the stored long works in each of those cases. String concatenation of a long prints the same digits as an int would. So "Swiped " + value + " times" produces exactly the text it does today. If getStat turned out to return a floating type, the assignment would not compile. It is worth confirming that it does not, though counts make that unlikely.

The text building moves out of initUI into updateStatTexts. That method reads each value once, stores it in shownStatValues and asks buildStatText for the string. buildStatText switches on the index and returns the same four literals as before, with the same newline and leading space for entries 1 to 3. The comment that explains that newline moves with them. initUI now just calls updateStatTexts where the four assignments used to be. Construction therefore still leaves statTexts fully populated before positionText(currentStat) runs at the end of initUI, and the first render still has currentIcon set. I extend that comment to say render calls positionText again after a rebuild.

The default branch of buildStatText is reachable only with an index outside 0 to 3. The loops run to statTexts.length, which is 4, so that cannot happen. It returns the value followed by " times" rather than an empty string, so nothing quietly depends on an empty literal. This mirrors getStatIcon, which also has a default that the bounds keep out of reach.

The cost is four getStat calls per frame while this screen is drawn, plus one branch. No strings are allocated unless a value has changed. getStat is probably a plain lookup into loaded game data, and it should be checked that it does not hit storage on every call. If it did, the comparison would still be correct, only slower. Rebuilding all four strings every frame would be simpler, but in a libGDX render loop that creates garbage constantly for no reason, which is why I compare first.

Repositioning after a rebuild matters. positionText measures statTexts[stat] with a GlyphLayout and derives statIconY and statTextY from the text height. A new count only changes the width of the number, and the text is drawn centre aligned with zero wrap width, so the line count and height stay the same in practice. Running positionText anyway is cheap, and it keeps the layout tied to the string actually drawn rather than to an assumption about font metrics.

currentStat is deliberately left alone. If the player was looking at the third entry and the values change, they keep looking at the third entry, now with its fresh count. Resetting it would be a navigation change that nobody asked for. goLeft, goRight, the arrow visibility checks in render and the touch handling are not affected, and the menu click sound still plays only on an actual step.

The static title and intro coordinates are unrelated to this fix, and I leave them as they are. The intro position depends only on the intro string, the font, the viewport and checkIcon, none of which change with the stats.

The header comment is now wrong, so I rewrite that sentence. initUI builds the texts once at construction, and render rebuilds them whenever a saved value differs from the value they were built from. The javadoc for shownStatValues explains its role next to statTexts, so a later reader does not mistake it for dead state.

In the new code, with 12 swipes at construction, shownStatValues[0] is 12 and the first frame draws "Swiped 12 times". Once the stat reads 40, the next render finds 40 != 12, rebuilds all four entries, stores 40 and draws "Swiped 40 times". On later frames the comparison finds no difference and does nothing. For entry 1 with a union count of 3 rising to 5, the text changes from "United Red and Blue\n 3 times" to "United Red and Blue\n 5 times". The layout is recomputed for whichever entry is current.

A test should construct the screen with known stat values and check that the visible text matches them. It should then change a saved stat, call render once and check that the matching entry shows the new count while the other entries keep their wording. It should also step through all four entries with goRight and confirm each shows its current value, and it should confirm that a render with unchanged stats leaves the texts and positions untouched.

@@ -1,10 +1,11 @@
 /*
  * Ends the game with a thank-you title, a carousel of four play statistics each shown with its own
- * icon, and a button that returns to the start screen. initUI builds all statistic texts once from
- * the saved stats, so they reflect the values at construction time. The left and right arrows step
- * currentStat through the statistics, and each step calls positionText to recompute icon and text
- * placement for the new entry. Touch-up on the thank-you button switches GameMenu's menu state to
- * the start screen.
+ * icon, and a button that returns to the start screen. initUI builds all statistic texts from the
+ * saved stats, and render rebuilds them whenever a saved value differs from the one its text was
+ * built from, so the screen keeps showing current values however long the instance lives. The left
+ * and right arrows step currentStat through the statistics, and each step calls positionText to
+ * recompute icon and text placement for the new entry. Touch-up on the thank-you button switches
+ * GameMenu's menu state to the start screen.
  */
 package obsaro.magnus.game.menu;
 
@@ -35,6 +36,11 @@
      * Indexes 0 to 3 match the stat ids read from gameData and the cases in getStatIcon.
      */
     private String[] statTexts = new String[4];
+    /**
+     * The stat values statTexts were last built from. render compares them against gameData so the
+     * texts follow the saved stats instead of staying frozen at construction time.
+     */
+    private final long[] shownStatValues = new long[4];
     private int currentStat = 0;
 
     private float statTextX, statTextY;
@@ -66,12 +72,9 @@
                 GraphicsManager.getViewportWidth() / 2f, gameManager.assetHandler.wideButtonTexture.getRegionHeight() * 0.6f
         );
 
-        statTexts[0] = "Swiped " + gameManager.gameData.getStat(0) + " times";
-        // The newline and leading space put the count on a second line. With center alignment,
-        // each line is centred on its own.
-        statTexts[1] = "United Red and Blue\n " + gameManager.gameData.getStat(1) + " times";
-        statTexts[2] = "Led Red or Blue to danger\n " + gameManager.gameData.getStat(2) + " times";
-        statTexts[3] = "Restarted levels\n " + gameManager.gameData.getStat(3) + " times";
+        // Fills statTexts and shownStatValues from the saved stats. render repeats this whenever a
+        // saved value has changed since.
+        updateStatTexts();
 
         layout.setText(GameMenu.unlockFont, statIntroduction);
         statIntroX = GraphicsManager.getViewportWidth() / 2f - layout.width / 2f;
@@ -84,11 +87,18 @@
         rightButton = new Button(gameManager,
                 assetHandler.playIcon, assetHandler.arrowDownSprite, GraphicsManager.getViewportWidth() * 0.8f + assetHandler.arrowDownSprite.getRegionWidth()*0.5f, GraphicsManager.getViewportHeight() * 0.5f - assetHandler.arrowDownSprite.getRegionHeight() * 0.5f);
 
-        // Must run before the first render, since it sets currentIcon, which render draws.
+        // Must run before the first render, since it sets currentIcon, which render draws. render
+        // calls it again after rebuilding the stat texts.
         positionText(currentStat);
     }
 
     public void render(SpriteBatchAdapter batch) {
+        // The stats keep changing while the player solves puzzles and this screen lives on between
+        // visits, so the texts are rebuilt whenever a saved value differs from the shown one.
+        if (statsChanged()) {
+            updateStatTexts();
+            positionText(currentStat);
+        }
         GameMenu.buttonFontSmall.draw(batch, thankYou, thankYouTextX, thankYouTextY);
         thankYouButton.render(batch);
         if (currentStat > 0) {
@@ -135,6 +145,41 @@
             currentStat++;
             positionText(currentStat);
             gameManager.soundManager.playSound(gameManager.soundManager.menuClick);
+        }
+    }
+
+    private boolean statsChanged() {
+        for (int stat = 0; stat < statTexts.length; stat++) {
+            if (gameManager.gameData.getStat(stat) != shownStatValues[stat]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStatTexts() {
+        for (int stat = 0; stat < statTexts.length; stat++) {
+            long value = gameManager.gameData.getStat(stat);
+            shownStatValues[stat] = value;
+            statTexts[stat] = buildStatText(stat, value);
+        }
+    }
+
+    private String buildStatText(int stat, long value) {
+        switch (stat) {
+            case 0:
+                return "Swiped " + value + " times";
+            case 1:
+                // The newline and leading space put the count on a second line. With center
+                // alignment, each line is centred on its own.
+                return "United Red and Blue\n " + value + " times";
+            case 2:
+                return "Led Red or Blue to danger\n " + value + " times";
+            case 3:
+                return "Restarted levels\n " + value + " times";
+            // Reached only for indices outside 0..3, which the loops over statTexts never produce.
+            default:
+                return value + " times";
         }
     }
 
